The area picker can hang behind its "Loading Areas..." dialog indefinitely. Once location updates are registered, the dialog only closes after a fix arrives and the area lookup answers. Indoors, or with GPS switched off, no fix may ever come, so the user can never reach the list. A first-time user can't even back out.

The location attempt should give up after a reasonable wait. It should stop listening, close the dialog if the list has loaded, and tell the user to pick an area by hand. The launching intent should be able to set the wait in milliseconds with a "locationTimeout" extra. Zero or a negative value keeps today's behaviour of waiting indefinitely.

Today the screen starts two independent pieces of work in onCreate. It fetches all areas and, if the location permissions are already granted, it fetches the device location. Both share one progress dialog. dismissProgressDialog hides that dialog only when neither isRequestingAllAreas nor isRequestingAreaLocation is true. getCurrentLocation sets isRequestingAreaLocation to true right after it registers mLocationListener with the GPS provider, and with the network provider when the device has one. The only code that sets that flag back to false is mAreaLocationRequestListener, in both onFinished and onError, plus the SecurityException branch in onRequestPermissionsResult.

That leaves a gap. Between registering for updates and the first call to onLocationChanged, nothing bounds the wait. A disabled GPS provider does not make requestLocationUpdates throw; the listener simply never hears anything. The same happens to a device that has no usable fix indoors. In that state isRequestingAreaLocation stays true forever. When the area list arrives, mAllAreasRequestListener clears its own flag and calls dismissProgressDialog, which sees the location flag still set and keeps the dialog up. The pager may be filled behind the dialog, but the user cannot touch it. onBackPressed swallows back unless fromChangeArea is set, so a first-time user is stuck.

What I want is a deadline on the wait for a first fix. When it passes, the screen stops listening, clears the location flag, lets the shared dialog close, and falls back to manual choice. I also want to tell the user why no area was picked for them, but only when nothing is selected yet. If they already tapped an area, a message would be noise.

The timer needs to run on the main thread, because it touches the dialog and the flags that the request listeners also touch. I'll keep a Handler bound to Looper.getMainLooper() and a single Runnable field for the timeout. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I considered posting the runnable on one of the views, such as mViewPager.postDelayed. That ties the timer's life to a view attachment state, though, and reads oddly next to the location code. A dedicated Handler keeps cancellation explicit and easy to find.

Arming belongs in getCurrentLocation, right after isRequestingAreaLocation is set to true and the dialog is shown. That point is only reached when both registrations succeeded, so a failed attempt that throws SecurityException never arms a timer. The flag is never left set there either, and the existing comment stays accurate. Before posting, I remove any pending copy of the runnable, so a second call to getCurrentLocation restarts the clock instead of stacking two timeouts. The denial path in onRequestPermissionsResult also calls getCurrentLocation. This can happen when fine location is granted but coarse is denied, and there the registration can succeed, so the timer covers that path too.

Disarming has two places. The first is onLocationChanged. Once any fix arrives, the wait the timer guards is over, because the lookup that follows has its own success and error paths that clear the flag. I cancel the runnable at the top of the callback, before the lookup goes out. Later fixes only cancel a callback that is no longer pending, which is harmless. The second is onDestroy. The runnable must not fire on a destroyed activity and try to dismiss its dialog or show a toast, so I remove it there alongside the existing removeUpdates call, and I extend that comment to say so.

The runnable itself removes mLocationListener from mLocationManager when the manager is not null. It sets isRequestingAreaLocation to false and calls dismissProgressDialog. If mSelectedArea is still null, it shows a short toast telling the user to pick an area from the list. Because it goes through dismissProgressDialog, it respects the shared rule: if the area list is still loading, the dialog stays up until mAllAreasRequestListener finishes. That listener now closes it, since the location flag is already clear. Removing the updates also matters for correctness. Without it, a fix that arrives after the deadline would trigger a lookup whose reply could silently replace an area the user tapped. updateArea is shared by both paths, so it would overwrite the choice.

For the option, I read a long extra named "locationTimeout" in onCreate, next to where "changeArea" is read. It defaults to a new constant of 15000 ms, placed with the other location constants. A value of zero or less means no timer is posted at all, which gives exactly today's behaviour for any caller that wants to wait indefinitely. Callers that pass no extra get the bounded wait. That is the behaviour change the task asks for. The key is plain text, like "changeArea", so any other activity can pass it without a shared constant.

Two examples make the difference concrete. Launch with no extras while GPS is disabled and both permissions granted. Today the area list arrives, isRequestingAllAreas becomes false, and the dialog stays because isRequestingAreaLocation is true; nothing ever changes that. Under the new code, mLocationTimeout is 15000, so 15 seconds after registration the runnable removes updates and clears the flag. dismissProgressDialog then finds both flags false and hides the dialog, and the toast appears because mSelectedArea is null. Now launch with locationTimeout set to 0 in the same conditions. The guard in getCurrentLocation skips postDelayed, so the dialog stays up exactly as it does today.

A few edge cases are worth settling. If the user taps an area before the deadline and no fix ever comes, the timeout still stops listening and closes the dialog, but it skips the toast because mSelectedArea is set. If a fix arrives at second 14, the runnable is cancelled. The lookup then runs as before, and if it fails, onError clears the flag as it does today. The runnable does not check isRequestingAreaLocation before acting. It is only pending between arming and the first fix, and the flag is true throughout that window, so a guard would be dead code.

I am not changing the permission flow, the pager, updateArea, or the way both requests share the dialog. The class-level comment, which says the dialog stays up while either flag is true, remains accurate. I am also leaving alone the fact that onLocationChanged keeps updates alive when only one permission is granted. That is a separate behaviour, and the timer cancellation on each fix does not interfere with it.

The toast text is a literal, in keeping with the "Loading Areas..." literal already set on the dialog, rather than a new string resource. I would rather not introduce a resource entry for a single fallback message in the same change.

A test should pin down three things. With the default extra and no location fix, the main looper advances past 15000 ms, the dialog is no longer showing, and the list is usable. A fix delivered before the deadline prevents the timeout from firing, so nothing is removed or toasted. With locationTimeout set to 0, advancing the looper leaves the dialog showing. The existing test helper that counts listed areas probably works unchanged, because the adapter is untouched.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,13 @@
     private static final long LOCATION_REFRESH_TIME = 1000;
     private static final float LOCATION_REFRESH_DISTANCE = 100;
 
+    /**
+     * How long to wait, in milliseconds, for a first location fix before giving up and letting the
+     * user pick an area by hand. The launching intent can override it with a "locationTimeout"
+     * long extra; zero or a negative value waits indefinitely.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageView mArrow;
@@ -70,6 +79,14 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * Wait for a first fix in milliseconds, read from the launching intent. Values of zero or less
+     * post no timeout.
+     */
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -91,6 +108,9 @@
         // True only when the launching intent carries changeArea=true. It decides whether back can
         // leave this screen.
         fromChangeArea = getIntent().getBooleanExtra("changeArea", false);
+
+        // How long the location lookup may hold the dialog before falling back to manual choice.
+        mLocationTimeout = getIntent().getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 
         mBounceAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         mArrow = findViewById(R.id.area_selection_arrow);
@@ -150,6 +170,8 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        // A pending location timeout must not fire on a destroyed screen.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -254,7 +276,34 @@
         // location flag set.
         isRequestingAreaLocation = true;
         showProgressDialog();
-    }
+
+        // Bound the wait for a first fix so a silent provider cannot hold the dialog forever. A
+        // repeated call restarts the clock instead of stacking timeouts.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationTimeout > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeout);
+        }
+    }
+
+    /**
+     * Fires when no fix arrived in time. It stops listening so a late fix cannot replace a tapped
+     * area, clears the location flag so the shared dialog can close, and tells the user to choose
+     * by hand if nothing is selected yet.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            isRequestingAreaLocation = false;
+            dismissProgressDialog();
+
+            if (mSelectedArea == null) {
+                Toast.makeText(AreaSelectionActivity.this, "Couldn't find your location. Please pick an area from the list.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Each fix stores the location in the singleton and sends an area lookup. The listener is
@@ -264,6 +313,9 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // A fix arrived in time, so the lookup below takes over clearing the location flag.
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
             PokerAtlasSingleton.getInstance().setLocation(location);
 
             // Got our location, get our area
